The reflective helpers that drive the workbench tests choose a method or constructor by walking the reflection listing and taking the first one whose parameters accept the arguments. That listing has no guaranteed order, so when several overloads fit, the call can reach a different overload from run to run. A null argument is also taken to fit a primitive parameter, which can never be invoked. The helpers should settle on the overload the compiler would choose, and fail clearly when no single choice exists. A test should pin this down.

The helpers `call` and `create` exist because the plug-in's classes belong to the framework's class loaders, so the tests cannot link against them. Today `call` walks `type.getMethods()`, `create` walks `getConstructors()`, and each invokes the first member whose name and parameter count match and whose parameters accept the runtime arguments according to `takes`. The comment in `call` admits the problem: the order of `getMethods` is unspecified, so two overloads that both accept the arguments "may be picked either way". For a test suite this is a real bug. The same test can pass on one JVM and call a different method on another, and nothing in the failure points at the helper.

A small case from the standard library shows it. `call(String.class, "valueOf", new char[] { 'a', 'b' })` finds two fitting statics, `valueOf(Object)` and `valueOf(char[])`. Depending on the listing order it returns either "ab" or something like "[C@1b6d3586". The compiler would always choose `valueOf(char[])`, because `char[]` is assignable to `Object` and not the other way round. The plug-in's own classes are probably built the same way: job and identifier constructors with several shapes, and preference stores with a `setValue` for each value type. The fix belongs here and not at each call site.

The second weakness is in `takes`. A null argument "fits any parameter", including a primitive one. If a null lands on an overload with an `int` or `boolean` in that place, `invoke` throws `IllegalArgumentException`, even though a reference overload would have taken it. The fix is that a null fits only a non-primitive parameter. Non-null arguments keep the current rule: the parameter type is boxed through `MethodType.methodType(type).wrap().returnType()`, so the autoboxed 13 and true that `press` passes still fit `notifyListeners(int, Event)` and `setSelection(boolean)`. I am moving that boxing expression into a small `boxed` helper, because the specificity check needs it too.

For choosing among the candidates I follow the compiler's rule in its simplest form. One candidate is narrower than another when each of its boxed parameter types is assignable to the boxed type at the same place in the other. Both candidates accepted the same argument list, so their parameter arrays have the same length. `mostSpecific` first walks the candidates and moves to any one that is narrower than the current best. If some candidate is narrower than all the others, this walk ends on it, or on one with identical types. A second walk then checks that the chosen candidate really is narrower than every candidate. If it is not, no single choice exists and the helper throws `IllegalArgumentException` naming the member. Failing loudly is better than picking by chance, which is the behaviour being fixed.

Candidates with identical parameter types count as narrower than each other, so they do not trigger the ambiguity error. This matters because `getMethods` can list a bridge method next to the method it bridges, with the same parameters and a different return type. Either one invokes the same code, so taking whichever comes first is harmless. Boxing both sides also means `int` and `Integer` overloads count as equal for the argument 13. The compiler would prefer the primitive in that case, but either invocation gives the same result, so treating them as a tie is acceptable.

I considered two other approaches. One is to pass explicit parameter types at each call site. That would spread class lookups through every test, and they would have to go through `rdz.loadClass` for the plug-in's types, so it would defeat the point of matching by runtime argument types. The other is to sort `getMethods` by some key so the order is fixed. That would make the choice repeatable, but it could still be the wrong overload, and it would not report a true ambiguity.

When nothing fits, `call` must still throw `NoSuchMethodException` with the message `type + "." + name`, and `create` must still throw it with the class name. `widgets` relies on exactly that exception from `call(parent, "getChildren")` to recognise a leaf widget. So `mostSpecific` throws `NoSuchMethodException(name)` on an empty list, and the callers pass the same text as today. `call` still sets the chosen method accessible before invoking it. A static call still passes null as the receiver when the target is a `Class`.

`create` receives the same selection. Its varargs note still holds: a ready array such as the `IResourceIdentifier[]` built in `severalResourcesInOneJob` fits only a constructor whose parameter is that array type or a supertype of it. It does not fit a string constructor, so the choice there stays as it is.

The new test is `callPicksTheMostSpecificOverload`, which asserts that `call(String.class, "valueOf", new char[] { 'a', 'b' })` returns "ab". Under the current code the result depends on listing order; under the new code it is always "ab". Under `NAME_ASCENDING` the test runs after `analysisSwitchesPerspectiveAsThePreferenceSays` and before `freshWorkspaceStoresPrompt`. It touches no preference and opens no window, so the dependence of `severalResourcesInOneJob` on the member job's test is unaffected. The `@After` reset still runs after it harmlessly.

Only one import is needed, `java.lang.reflect.Executable`. It lets `mostSpecific` serve both `Method` and `Constructor`. The `MethodType` import stays, now used by `boxed`.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -169,18 +170,19 @@
 		// A Class target means a static call, so methods of java.lang.Class itself cannot be
 		// called through this helper.
 		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-		// getMethods lists public methods including inherited ones; the first that fits wins, and
-		// its order is unspecified, so overloads that both accept the arguments may be picked
-		// either way.
+		// getMethods lists public methods including inherited ones in no fixed order, so every
+		// one that fits is collected and the most specific is taken, as the compiler would.
+		List<Method> fitting = new ArrayList<Method>();
 		for (Method method : type.getMethods()) {
 			if (method.getName().equals(name) && takes(method.getParameterTypes(), args)) {
-				// Needed when a public method is declared on a class that is not public, such as
-				// an anonymous or internal implementation, which invoke would otherwise refuse.
-				method.setAccessible(true);
-				return method.invoke(target instanceof Class ? null : target, args);
-			}
-		}
-		throw new NoSuchMethodException(type + "." + name);
+				fitting.add(method);
+			}
+		}
+		Method method = mostSpecific(fitting, type + "." + name);
+		// Needed when a public method is declared on a class that is not public, such as an
+		// anonymous or internal implementation, which invoke would otherwise refuse.
+		method.setAccessible(true);
+		return method.invoke(target instanceof Class ? null : target, args);
 	}
 
 	private static boolean takes(Class<?>[] types, Object[] args) {
@@ -188,25 +190,63 @@
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			// A null argument fits any parameter; wrap() boxes a primitive parameter type, so int
+			// A null argument fits any reference parameter but no primitive one, which invoke
+			// would refuse; boxed() turns a primitive parameter type into its wrapper, so int
 			// becomes Integer and the autoboxed 13 or true passed by press fits an int or boolean
 			// parameter.
-			if (args[i] != null && !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
+
+	/** True when each of these parameter types is the same as or a subtype of the one at its place in those. */
+	private static boolean narrower(Class<?>[] these, Class<?>[] those) {
+		for (int i = 0; i < these.length; i++) {
+			if (!boxed(those[i]).isAssignableFrom(boxed(these[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The fitting method or constructor whose parameter types are narrower than those of every
+	 * other; equal parameter types, as a bridge method has, count as narrower both ways.
+	 */
+	private static <T extends Executable> T mostSpecific(List<T> fitting, String name) throws NoSuchMethodException {
+		if (fitting.isEmpty()) {
+			throw new NoSuchMethodException(name);
+		}
+		T best = fitting.get(0);
+		for (T other : fitting) {
+			if (narrower(other.getParameterTypes(), best.getParameterTypes())) {
+				best = other;
+			}
+		}
+		for (T other : fitting) {
+			if (!narrower(best.getParameterTypes(), other.getParameterTypes())) {
+				throw new IllegalArgumentException("ambiguous " + name + ": " + best + " or " + other);
+			}
+		}
+		return best;
 	}
 
 	static Object create(Bundle bundle, String className, Object... args) throws Exception {
 		// A varargs constructor is matched as one array parameter, so callers pass a ready array,
 		// as severalResourcesInOneJob does.
+		List<Constructor<?>> fitting = new ArrayList<Constructor<?>>();
 		for (Constructor<?> constructor : bundle.loadClass(className).getConstructors()) {
 			if (takes(constructor.getParameterTypes(), args)) {
-				return constructor.newInstance(args);
-			}
-		}
-		throw new NoSuchMethodException(className);
+				fitting.add(constructor);
+			}
+		}
+		return mostSpecific(fitting, className).newInstance(args);
 	}
 
 	static Object onDisplay(Callable<Object> work) throws Exception {
@@ -299,6 +339,13 @@
 			lists.add(java.util.Arrays.toString((String[]) call(list, "getItems")));
 		}
 		return lists.toString();
+	}
+
+	@Test
+	public void callPicksTheMostSpecificOverload() throws Exception {
+		// valueOf(Object) and valueOf(char[]) both take a char array; only the narrower one gives
+		// back its characters.
+		assertEquals("ab", call(String.class, "valueOf", new char[] { 'a', 'b' }));
 	}
 
 	@Test
